The waybill form accepts whatever it is given and passes it straight to the request. A new waybill can be built without a date, a route, either party's name or phone, or the goods. A negative weight, a negative charge or a goods count of zero is sent just the same. The server is left to reject it, or worse, to store it. The UI needs a way to ask the form, before posting, what is missing or out of range, in plain messages it can show. What the form sends must stay exactly as it is today.

Today the form is a thin wrapper around a LinkedHashMap. Each setter turns its argument into a string through the private put, skipping nulls, and build hands the map back. Nothing looks at the values. The only rule the form encodes is the one in its class comment: a form without sn creates a new waybill. Even that rule has no consequence inside the class. A create form with half its fields unset builds just as happily as a complete one. The create screen probably fills the form from user input and posts whatever build returns, so any gap reaches the server.

Two kinds of problem need catching, and they arise at different moments. The first is a missing field, which can only be judged once the whole form has been filled, and only for a create. An update with an sn legitimately sends just the fields that change. The second is a value out of range, which can be judged the moment the setter is called: a negative weight, volume, declared value, collection amount or charge, or a goods count below one.

I do not want setters to throw. Callers fill the form field by field from user input and chain the setters. An exception halfway through would lose the rest of the form and change behaviour that works today. I also do not want build to start refusing or filtering, because what it returns is what gets posted and that must stay the same. So the form records problems as it goes and offers a separate validate method that reports them. build and every setter keep returning exactly what they return now. The values still go into fields even when they are out of range.

The range problems live in a second LinkedHashMap keyed by field name, rather than a list. The key matters because a user can correct a field. If setGoodsWeight(-1) is followed by setGoodsWeight(3), the first complaint must disappear, so a valid value removes the entry for its name. The check helpers return the value they were given, which lets each setter stay on one line in the same shape as the others: put with the name and the checked value. Because the helper returns a primitive that put boxes, the stored string is the same as before. For the double checks I test value >= 0 and word the message as "must be zero or more". That way NaN, which fails the comparison, gets an accurate message too.

For required fields I keep a constant array of the names a new waybill cannot do without: date, the four route codes, consignor and receiver name and phone, goods_name and goods_amount. I leave out companies, addresses, packaging, payment, the return flags and the charges. Those either have sensible zero meanings or are genuinely optional. validate only applies the required list when fields has no sn, which matches the class comment's definition of a create. A required field counts as missing when it is absent or holds only whitespace. A blank name typed into a text box should be flagged just like a name never set. Missing-field messages come first, in the array's order, then the range problems in the order they were recorded. The result is an unmodifiable list, so the caller cannot mistake it for live state.

Consider a form with no sn, a consignor name, packaging 2 and a charge_freight of 10.0. Today build returns those three entries and nothing warns. With the new code build returns the same three entries. validate returns ten "is required" messages, one for each array entry except consignor_name, and no range message. Now set goods_weight to -2.5. Today "-2.5" is posted silently. Afterwards build still contains goods_weight "-2.5", and validate ends with "goods_weight must be zero or more".

Some edge cases need checking. setSn(null) leaves sn out and the form is treated as a create, as the comment already says. setGoodsAmount(0) stores "0" as before and records "goods_amount must be at least 1". Packaging, picking_up and payment are codes whose valid ranges the form does not know, so I leave them unchecked rather than guess. The existing calls for sn, consignor name, packaging and charge freight, followed by build, compile and behave identically. Nothing has to change elsewhere, though the create screen will probably want to call validate before posting.

The needed imports are ArrayList, Collections and List from java.util, alongside the two already there.

A test should pin down several things. A complete create form validates empty. An update carrying only sn and one field validates empty. Each required name appears when omitted. A whitespace-only name counts as missing. A negative charge is reported and then cleared by a later valid value. build's map is unchanged by invalid values.

@@ -1,6 +1,9 @@
 package com.hn.client.api.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,13 +11,40 @@
  * form without sn creates a new waybill.
  */
 public class OrderForm {
+    // fields a new waybill (one without sn) cannot be created without
+    private static final String[] REQUIRED_FOR_CREATE = {
+            "date", "original_province", "original_city", "destination_province", "destination_city",
+            "consignor_name", "consignor_phonenumber", "receiver_name", "receiver_phonenumber",
+            "goods_name", "goods_amount"
+    };
+
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
+    // out of range values by field name; a later valid value clears its entry
+    private final Map<String, String> problems = new LinkedHashMap<String, String>();
 
     private OrderForm put(String name, Object value) {
         if (value != null) {
             fields.put(name, String.valueOf(value));
         }
         return this;
+    }
+
+    private double checkNotNegative(String name, double value) {
+        if (value >= 0) {
+            problems.remove(name);
+        } else {
+            problems.put(name, name + " must be zero or more");
+        }
+        return value;
+    }
+
+    private int checkAtLeastOne(String name, int value) {
+        if (value >= 1) {
+            problems.remove(name);
+        } else {
+            problems.put(name, name + " must be at least 1");
+        }
+        return value;
     }
 
     public OrderForm setSn(String sn) { return put("sn", sn); }
@@ -54,29 +84,48 @@
 
     public OrderForm setPackaging(int packaging) { return put("packaging", packaging); }
 
-    public OrderForm setGoodsAmount(int amount) { return put("goods_amount", amount); }
+    public OrderForm setGoodsAmount(int amount) { return put("goods_amount", checkAtLeastOne("goods_amount", amount)); }
 
-    public OrderForm setGoodsWeight(double weight) { return put("goods_weight", weight); }
+    public OrderForm setGoodsWeight(double weight) { return put("goods_weight", checkNotNegative("goods_weight", weight)); }
 
-    public OrderForm setGoodsVolume(double volume) { return put("goods_volume", volume); }
+    public OrderForm setGoodsVolume(double volume) { return put("goods_volume", checkNotNegative("goods_volume", volume)); }
 
-    public OrderForm setGoodsValue(double value) { return put("goods_value", value); }
+    public OrderForm setGoodsValue(double value) { return put("goods_value", checkNotNegative("goods_value", value)); }
 
     public OrderForm setPickingUp(int pickingUp) { return put("picking_up", pickingUp); }
 
     public OrderForm setPayment(int payment) { return put("payment", payment); }
 
-    public OrderForm setCollectionOnDelivery(double amount) { return put("collection_on_delivery", amount); }
+    public OrderForm setCollectionOnDelivery(double amount) { return put("collection_on_delivery", checkNotNegative("collection_on_delivery", amount)); }
 
-    public OrderForm setChargeFreight(double charge) { return put("charge_freight", charge); }
+    public OrderForm setChargeFreight(double charge) { return put("charge_freight", checkNotNegative("charge_freight", charge)); }
 
-    public OrderForm setChargeInsurance(double charge) { return put("charge_insurance", charge); }
+    public OrderForm setChargeInsurance(double charge) { return put("charge_insurance", checkNotNegative("charge_insurance", charge)); }
 
-    public OrderForm setChargeDelivery(double charge) { return put("charge_delivery", charge); }
+    public OrderForm setChargeDelivery(double charge) { return put("charge_delivery", checkNotNegative("charge_delivery", charge)); }
 
-    public OrderForm setChargeReception(double charge) { return put("charge_reception", charge); }
+    public OrderForm setChargeReception(double charge) { return put("charge_reception", checkNotNegative("charge_reception", charge)); }
 
     public OrderForm setNote(String note) { return put("note", note); }
+
+    /**
+     * Lists what is wrong with this form before it is sent: for a new waybill (no sn) every required
+     * field that is unset or blank, then every value set out of range. An empty list means nothing
+     * was found. build() is not affected and still returns every value that was set.
+     */
+    public List<String> validate() {
+        List<String> result = new ArrayList<String>();
+        if (!fields.containsKey("sn")) {
+            for (String name : REQUIRED_FOR_CREATE) {
+                String value = fields.get(name);
+                if (value == null || value.trim().length() == 0) {
+                    result.add(name + " is required");
+                }
+            }
+        }
+        result.addAll(problems.values());
+        return Collections.unmodifiableList(result);
+    }
 
     public Map<String, String> build() {
         return fields;
